On the margin query screen, each tab should show the query named by its own title. Today the content built for a tab takes its category from whichever tab is currently selected and ignores which tab was asked for. Any tab prepared while another is selected therefore gets the wrong category, and the user sees one query under another's heading. Each tab must get the category that belongs to its own title. The special_flag and CHOICE_TYPE values must reach the tabs exactly as they do now, but the rule for passing them should be stated once, not repeated for every category.

createFragment receives a position, which by its name and use is the tab the caller wants built. The chain of conditions that picks the category never looks at it. Every comparison reads this.titles[this.selectedIndex], so the answer depends on the state of the activity at the moment of the call and not on the request. The comment above the chain says so openly: the category is keyed on titles[selectedIndex], not on position.

That works only as long as the two numbers agree. If the base class builds a tab at the moment it becomes selected, and has already updated selectedIndex, nobody notices. If it builds a neighbouring tab ahead of time, or builds the tab before it moves selectedIndex, the new MarginContractScreen gets the category of a different tab. I still have to check which of these the base class does, but the method should not depend on the answer. A method that is handed a position should honour it.

Take an example. Suppose titles holds the DRCJ title at index 0 and the DRWT title at index 1, selectedIndex is 0, and createFragment is called with position 1. Under the present lines the first condition compares the title at index 0, matches DRCJ, and puts category 12142 in the bundle, so the DRWT tab is set up to run the DRCJ query. With the title taken from position, the first condition fails, the second matches, and the bundle carries 12138. When position and selectedIndex are both 0, both versions give 12142, so the case that works today is unaffected.

The smallest correct fix is to index titles with position in all four conditions. The alternative would be to leave the chain alone and make sure selectedIndex is set before each call, but that puts the burden on the calling side and breaks down as soon as two tabs are built in a row. Changing only some of the branches would be worse still, because a title could then fall through the chain after being compared against two different tabs.

The same chain has a second awkwardness that I want to deal with while every branch is open. Each of the four branches repeats the same six lines: if arguments is not null, copy special_flag and CHOICE_TYPE into the bundle, with false as the default. Only the category number differs between branches. The comment explaining what happens without arguments sits in the first branch only, so a reader of the other three has to work out that the rule is the same. Moving those lines into one private method, forwardQueryFlags, leaves each branch with its number and one call, and gives the explanation a single home.

I considered going further and calling the helper once after the chain, since all four branches need it. That would alter the result for a title that matches none of the four menus. Today such a title gets a fragment with an empty bundle; a call placed after the chain would add the two flags to it whenever arguments exist. It may well be harmless, but nobody needs it, so the call stays inside the branches and the comment about the empty bundle stays true. I also leave the chain as a chain and do not turn it into a lookup table, because the titles are resolved through getString at run time and four cases do not justify more machinery.

The flags themselves must come out as before. With arguments that hold special_flag as true and no CHOICE_TYPE, the bundle gets true and false respectively, under both the present and the new lines. With arguments equal to null, the bundle holds only the category, and both keys stay unset and are not written as false. The helper keeps that distinction by returning early when arguments is null, because the receiving screen might treat an absent key differently from a false one. This matters in practice, since MarginQueryMenuFragment starts this activity with a bundle of its own.

One new dependency deserves a thought. Position now serves as an array index, where before only selectedIndex did. The base class probably asks only for tabs it has titles for, so position should lie within the array, but that is worth confirming. I would not clamp or guard the value, because a position outside the titles would be a fault in the caller and quietly showing some other query would hide it.

Two comments become false and have to move with the code. The description at the top says the category depends on the title at selectedIndex, and the one above the chain says it is not keyed on position. Both need to say that each tab's own title decides. The mapping listed there, from DRCJ, DRWT, LSCJ and LSWT to their numbers, remains correct as it stands.

A test should hold selectedIndex at one value and ask for fragments at other positions, then check the category in each fragment's arguments: 12142, 12138, 12146 and 12144 for the four titles. It should also cover arguments being null, where neither flag key may be present, and arguments with only one of the flags, where the other must come out false. A title outside the four should still produce a fragment whose bundle is empty, even when arguments carry both flags.

@@ -1,6 +1,6 @@
 /*
  * Chooses the DRCX or LSCX menu titles from markName, then gives each tab a MarginContractScreen
- * whose category code depends on the title at selectedIndex. initContentViews has to run first,
+ * whose category code depends on that tab's own title. initContentViews has to run first,
  * because createFragment returns null while titles is null or empty. The special_flag and
  * CHOICE_TYPE booleans are forwarded from the activity's arguments and default to false when
  * absent.
@@ -43,48 +43,40 @@
 		// bundle.
 		ScreenFragment fragment = new MarginContractScreen();
 		Bundle bundle = new Bundle();
-		// The category is keyed on titles[selectedIndex], not on position: DRCJ maps to 12142,
-		// DRWT to 12138, LSCJ to 12146 and LSWT to 12144.
-		if (this.titles[this.selectedIndex]
+		// The category is keyed on the title at position, whichever tab is selected at the time:
+		// DRCJ maps to 12142, DRWT to 12138, LSCJ to 12146 and LSWT to 12144.
+		if (this.titles[position]
 				.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
 			bundle.putInt("category", 12142);
-			// Without activity arguments the bundle carries only the category, and both flags are
-			// left unset.
-			if (arguments != null) {
-				bundle.putBoolean("special_flag",
-						arguments.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE",
-						arguments.getBoolean("CHOICE_TYPE", false));
-			}
-		} else if (this.titles[this.selectedIndex]
+			forwardQueryFlags(bundle);
+		} else if (this.titles[position]
 				.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
 			bundle.putInt("category", 12138);
-			if (arguments != null) {
-				bundle.putBoolean("special_flag",
-						arguments.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE",
-						arguments.getBoolean("CHOICE_TYPE", false));
-			}
-		} else if (this.titles[this.selectedIndex]
+			forwardQueryFlags(bundle);
+		} else if (this.titles[position]
 				.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
 			bundle.putInt("category", 12146);
-			if (arguments != null) {
-				bundle.putBoolean("special_flag",
-						arguments.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE",
-						arguments.getBoolean("CHOICE_TYPE", false));
-			}
-		} else if (this.titles[this.selectedIndex]
+			forwardQueryFlags(bundle);
+		} else if (this.titles[position]
 				.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
 			bundle.putInt("category", 12144);
-			if (arguments != null) {
-				bundle.putBoolean("special_flag",
-						arguments.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE",
-						arguments.getBoolean("CHOICE_TYPE", false));
-			}
+			forwardQueryFlags(bundle);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Copies special_flag and CHOICE_TYPE from the activity's arguments into the bundle, as false
+	 * when absent. Without activity arguments both flags are left unset.
+	 */
+	private void forwardQueryFlags(Bundle bundle) {
+		if (arguments == null) {
+			return;
+		}
+		bundle.putBoolean("special_flag",
+				arguments.getBoolean("special_flag", false));
+		bundle.putBoolean("CHOICE_TYPE",
+				arguments.getBoolean("CHOICE_TYPE", false));
+	}
 }
